A printer found through the driver list cannot be rebuilt from its own discovery settings. The settings map holds the printer name, driver name and a comma-joined port list, but nothing turns such a map back into a usable printer object. Callers who keep or pass around discovery results have to take the map apart by hand. Building a printer with no ports at all also crashes, because the port list is trimmed without checking for emptiness. Wanted: a way to restore a printer from its settings map, and a driver printer with an empty port list that no longer fails.

The constructor stores the printer name, driver name and port array in fields, then fills a fresh `discoSettings` map under three literal keys: "PRINTER_NAME", "DRIVER_NAME" and "PORT_NAMES". The port value is built by appending each name followed by a comma and then cutting off the last character with `s.substring(0, s.length() - 1)`. The data goes only one way. Once a printer is reduced to its settings map, which is probably what generic discovery consumers look at, nothing in the class can make a `DiscoveredPrinterDriver` out of it again. A caller with such a map has to know the key spellings and split the comma list itself.

The trimming step has a plain flaw. If `portNames` is empty, the builder stays empty, `s.length() - 1` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment says so and simply requires at least one entry. A restore path makes this worse, because a map whose "PORT_NAMES" is empty has to lead to a printer with no ports, and that printer must be constructible.

My plan has three parts. I add a second public constructor that takes a `Map<String, String>` and delegates to the existing one with `this(...)`, so the fields and the map are filled in exactly one place. I move the joining into a private static helper that puts a separator between names instead of after each one, so nothing has to be trimmed. I add a matching split helper for the restore direction. The key strings and the comma become private constants, so the writer and the reader cannot drift apart. The constants stay private because the key texts themselves are the contract. Their values do not change, since anything that reads the map today depends on them.

Delegating with `this(...)` matters because the first statement has to hand the printer name to `super(printerName)`. The arguments to `this(...)` may only call static code, so the lookup of required keys goes through a static `requireSetting` that throws `IllegalArgumentException` naming the missing key. I considered letting a missing "PRINTER_NAME" fall through as null. That would build an object whose address, `toString` and `getConnection` all hang on null, and the failure would show up far from its cause. Failing at construction is clearer. "PORT_NAMES" is treated as optional, and a missing or empty value gives an empty array. That is the natural reading of a printer with no ports, and it matches what the new join produces for an empty array.

The split uses `joined.split(PORT_SEPARATOR, -1)`. The limit of -1 keeps trailing empty fields, so a stored "A," comes back as {"A", ""} and not {"A"}. That keeps the round trip faithful to whatever the join wrote. A plain `split(",")` on an empty string returns {""}, not an empty array, so the empty case is handled explicitly before splitting.

Here are values under the present lines and the new ones. For {"USB001", "LPT1"}, the old code builds "USB001,LPT1," and trims it to "USB001,LPT1". The new join writes "USB001", then ",LPT1", which gives the same "USB001,LPT1". Restoring a map with that value yields {"USB001", "LPT1"} again. For an empty array, the old code throws at the substring call. The new join returns "", the map gets "PORT_NAMES" = "", and restoring that gives an empty array. I also checked odd inputs so that existing callers see no change. {""} was "," trimmed to "" and is now "". {"A", ""} was "A,," trimmed to "A," and is now "A,". The stored text is identical for every non-empty array, so nothing that reads the map sees a difference.

There are some known limits. The round trip is lossy in two corners, and both come from the format, which I am not changing. A port name containing a comma splits into two on restore. The single-element array {""} comes back as an empty array, because "" is read as no ports. Windows port names normally contain no commas, and an empty port name is not meaningful, so I accept both and document the empty case in the constructor's javadoc. A null `portNames` still fails in the join, as it fails in the loop today. That stays as it is.

Other parts also need updating. The comment that says `portNames` must hold at least one entry becomes false and goes away, replaced by one that describes the new join. The header comment and the class javadoc gain a sentence about rebuilding from the settings map. The comment about the freshly assigned map holding only three keys stays true, because the restore constructor goes through the same code. `java.util.Map` needs an import. The existing three-argument constructor keeps its signature, so the caller that builds printers from driver query results, and the loop that iterates them, compile and behave as before.

A test should build a printer with two ports, read its settings map back through the new constructor, and compare the name, driver and port arrays. It should build one with an empty port array and check that "PORT_NAMES" is "" and that construction succeeds. It should restore from a map lacking "PORT_NAMES" and get zero ports, and restore from a map lacking "PRINTER_NAME" or "DRIVER_NAME" and expect `IllegalArgumentException`. It should also check that the stored text for {"A", ""} is still "A,", to pin the format.

One assumption remains to verify. I expect the inherited `discoSettings` to be declared as a map of strings to strings, since it is assigned a `HashMap<>()` and only ever given string values here. The new constructor reads only from the caller's map, so it does not depend on that declaration beyond what the existing code already does.

@@ -1,8 +1,8 @@
 /*
  * Describes a printer found through the Windows driver list. The constructor records the printer
  * name, driver name and port names, and copies them into the inherited discoSettings map under
- * PRINTER_NAME, DRIVER_NAME and PORT_NAMES. getConnection turns the printer name into a
- * DriverPrinterConnection.
+ * PRINTER_NAME, DRIVER_NAME and PORT_NAMES. A second constructor rebuilds the printer from such a
+ * map. getConnection turns the printer name into a DriverPrinterConnection.
  */
 package com.zebra.sdk.printer.discovery;
 
@@ -11,19 +11,28 @@
 import com.zebra.sdk.comm.DriverPrinterConnection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class DiscoveredPrinterDriver extends DiscoveredPrinter.
  * <p/>
  * Specializes the abstract class {@link DiscoveredPrinter}
  * to return an Windows Driver Print connection. Also stores
- * the driver name and the printer name.
+ * the driver name and the printer name. An instance can be
+ * rebuilt from the discovery settings map that another
+ * instance produced.
  *
  */
 public class DiscoveredPrinterDriver extends DiscoveredPrinter {
 
     /** The serial version UID explicitly declared. */
     private static final long serialVersionUID = 7493450248747535754L;
+
+    /** Settings keys and the separator used in the PORT_NAMES setting. */
+    private static final String PRINTER_NAME_KEY = "PRINTER_NAME";
+    private static final String DRIVER_NAME_KEY = "DRIVER_NAME";
+    private static final String PORT_NAMES_KEY = "PORT_NAMES";
+    private static final String PORT_SEPARATOR = ",";
 
     @SuppressWarnings("javadoc")
     public String printerName;
@@ -53,21 +62,51 @@
         // A new map is assigned here, so after construction it holds only the three keys set
         // below.
         discoSettings = new HashMap<>();
-        discoSettings.put("PRINTER_NAME", this.printerName);
-        discoSettings.put("DRIVER_NAME", this.driverName);
+        discoSettings.put(PRINTER_NAME_KEY, this.printerName);
+        discoSettings.put(DRIVER_NAME_KEY, this.driverName);
 
-        // Joins the ports with commas: {"USB001","LPT1"} becomes "USB001,LPT1,", and the next
-        // lines cut off the trailing comma.
+        // Joins the ports with commas: {"USB001","LPT1"} becomes "USB001,LPT1", and an empty
+        // sequence becomes "".
+        discoSettings.put(PORT_NAMES_KEY, joinPortNames(portNames));
+    }
+
+    /**
+     * Rebuilds a DiscoveredPrinterDriver from a discovery settings map, such as the one held by
+     * another instance. PRINTER_NAME and DRIVER_NAME must be present; a missing or empty
+     * PORT_NAMES gives no ports.
+     *
+     * @param settings map of discovery settings keyed by PRINTER_NAME, DRIVER_NAME and PORT_NAMES.
+     * @throws IllegalArgumentException if PRINTER_NAME or DRIVER_NAME is missing.
+     */
+    public DiscoveredPrinterDriver(Map<String, String> settings) {
+        this(requireSetting(settings, PRINTER_NAME_KEY), requireSetting(settings, DRIVER_NAME_KEY),
+                splitPortNames(settings.get(PORT_NAMES_KEY)));
+    }
+
+    private static String requireSetting(Map<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing discovery setting " + key);
+        }
+        return value;
+    }
+
+    private static String joinPortNames(String[] portNames) {
         StringBuilder sb = new StringBuilder();
-        for (String portName : portNames) {
-            sb.append(portName);
-            sb.append(",");
+        for (int i = 0; i < portNames.length; i++) {
+            if (i > 0) {
+                sb.append(PORT_SEPARATOR);
+            }
+            sb.append(portNames[i]);
         }
-        String s = sb.toString();
-        // portNames must hold at least one entry: with none, s is empty and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        s = s.substring(0, s.length() - 1);
-        discoSettings.put("PORT_NAMES", s);
+        return sb.toString();
+    }
+
+    private static String[] splitPortNames(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(PORT_SEPARATOR, -1);
     }
 
     @Override
